When a theme switch is interrupted after the theme key is saved but before all launcher aliases are updated, the app can show the wrong launcher icon, two icons or none. Choosing the same theme again does not help, because selecting the theme that is already saved does nothing at all.

Selecting the current theme again should bring the launcher back to that theme's single entry. Sending an empty key when no theme is saved should do the same for the default entry. Neither case should save or publish anything, and unknown keys must still be ignored.

The theme branch of call works in a fixed order. It commits THEME_KEY to the preferences, reloads selectedTheme, updates the launcher aliases through the package manager, and finally publishes on themesSubject. The preference and the aliases are separate pieces of state, and nothing makes their updates atomic. If setComponentEnabledSetting throws, or the process dies inside the loop, the new key is already on disk while the aliases are only partly changed.

The next attempt cannot recover from that. call compares currentTheme with newTheme, finds them equal and returns before it looks at any alias. I also know that PaxStoreWorker wraps this callable in onErrorComplete, so on that route an exception from the package manager disappears quietly. The only way out today is to select a different theme and then come back, and even that changes no alias when the aliases of both themes are already explicitly enabled.

Take two themes in list order, blue with alias Blue and red with alias Red. A switch from blue to red commits "red", disables Blue, and then fails while enabling Red. The app now has no enabled entry. Calling again with key "red" gives currentTheme == newTheme, so the present code returns with Blue and Red both disabled. With the new code the same call finds Blue already disabled and skips it, then sets Red to COMPONENT_ENABLED_STATE_ENABLED.

Reaching the existing loop from the early return would not be enough, because the loop is guarded by the state of the target alias alone. Reverse the list so that red comes first: the switch enables Red and then fails before Blue is disabled. The target is now explicitly enabled, the guard is false, and Blue would stay enabled beside it. So I compare each alias with the state it should have and write only where they differ. In this example Red is skipped and Blue is disabled.

That comparison also applies to an ordinary switch. If the target is already explicitly enabled, the other aliases are now checked and disabled where needed, whereas today they are left alone. This is the same requirement of one launcher entry, so I want both paths to share it. I move the alias work into a private function, syncLauncherAliases, and the state lookup with its catch into readAliasState. Copying the loop into the early return would leave two versions to keep in step.

An alternative is to commit the preference only after the aliases are done, so that a failed switch still looks unfinished. That reverses the gap instead of closing it, since a failure between the two steps would leave the new icon with the old saved theme. It also does nothing for installations that are already in the broken state. Repairing on selection handles both, and it leaves the order of saving, alias changes and publishing as it is.

The null case needs care. With no saved theme, a blank key and an unknown key such as "green" both give newTheme == null, and if loadSavedTheme returns null as well, both leave through the equality check today. The blank key means the default entry and should be repaired, while "green" must still be ignored. I therefore put the unknown-key check first. Its result does not change, because both checks return without doing anything, and whatever reaches the equality check afterwards is a real theme or a blank key. For the blank key, selectedAlias is null and the function falls back to the first theme's alias.

That fallback reads themes[0], which throws on an empty list. A blank key with no themes and nothing saved returns quietly today, so I call the function from the equality branch only when themes is not empty. The path that follows a saved change keeps its present behaviour, including the exception. I also keep the rule that no alias is touched when the target's state cannot be read. Another alias whose state is unreadable is still written as disabled, as the present loop does.

Callers can notice some differences. Selecting the current theme can now write component states, and it can throw if setComponentEnabledSetting throws, just as a switch can. An alias in COMPONENT_ENABLED_STATE_DEFAULT is not equal to either wanted state, so the first repeated selection may write explicit values even when the launcher already looks right. After that, every alias matches and later calls write nothing. The repeated selection does not publish on themesSubject, because the saved theme has not changed and subscribers probably react to a value by redrawing.

Tests should use a fake package manager and start from the two interrupted states above, checking that one repeated selection leaves only Red enabled and that a second one makes no writes. They should also check that neither call touches the preference or themesSubject. Further cases are a blank key with nothing saved, which enables the first alias, the key "green", which changes nothing, and a blank key with an empty theme list and nothing saved, which returns normally.

@@ -3,8 +3,8 @@
  * kind expects. Kind 0 turns a card payment app's result intent into an AlroVioResult and
  * publishes it on the PaxCardsHelper subjects. Kind 1 hands a result to the current sub-procedure
  * of a ReceiptProcedureMachine. Any other kind switches the saved theme in a ThemeRepository and
- * toggles the launcher aliases to match. A payload or holder of the wrong type makes call throw
- * ClassCastException.
+ * toggles the launcher aliases to match. Selecting the theme that is already saved only repairs
+ * the aliases. A payload or holder of the wrong type makes call throw ClassCastException.
  */
 package app.payment2
 
@@ -86,45 +86,24 @@
                 if (isOverrideEnabled) {
                     val currentTheme = repository.loadSavedTheme()
                     val newTheme = themes.firstOrNull { theme -> theme.key == key }
-                    // Selecting the theme that is already saved does nothing.
-                    if (currentTheme == newTheme) {
-                        return Unit
-                    }
                     when {
                         // A non-blank key that matches no theme is ignored, while a null or blank
                         // key with no match clears the saved key below.
                         newTheme == null && !key.isNullOrBlank() -> return Unit
+                    }
+                    // Selecting the theme that is already saved writes no preference and publishes
+                    // nothing, but repairs aliases left behind by an interrupted switch. A blank
+                    // key with no saved theme repairs the default alias in the same way.
+                    if (currentTheme == newTheme) {
+                        if (themes.isNotEmpty()) syncLauncherAliases(repository, newTheme?.alias)
+                        return Unit
                     }
                     // commit = true writes the preference synchronously, so the write is finished
                     // before loadSavedTheme runs.
                     if (newTheme != null) sharedPreferences.edit(commit = true) { putString("THEME_KEY", newTheme.key) }
                     else sharedPreferences.edit(commit = true) { putString("THEME_KEY", "") }
                     repository.selectedTheme = repository.loadSavedTheme()
-                    val selectedAlias = repository.selectedTheme?.alias
-                    val aliases = themes.map { theme -> theme.alias }
-                    // Falls back to the first theme's alias when the selected theme's alias is not
-                    // among the themes, for example after the key was cleared. An empty theme list
-                    // throws here.
-                    val alias = aliases.firstOrNull { alias -> selectedAlias == alias } ?: themes[0].alias
-                    // Only the launcher alias of the selected theme stays enabled
-                    val currentState = try { repository.application.packageManager.getComponentEnabledSetting(ComponentName(repository.application.packageName, alias)) } catch (throwable: Throwable) { null }
-                    // Aliases are only rewritten when the target's state could be read and is not
-                    // explicitly enabled. For example, COMPONENT_ENABLED_STATE_DEFAULT enters the
-                    // loop, while ENABLED skips it.
-                    if (currentState != null && currentState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) for (currentAlias in aliases) {
-                        val newState = when {
-                            currentAlias == alias -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                            // Other aliases are disabled unless they are already disabled, in
-                            // which case continue skips the call. DONT_KILL_APP keeps the process
-                            // running while the components change.
-                            try { repository.application.packageManager.getComponentEnabledSetting(ComponentName(repository.application.packageName, currentAlias)) } catch (throwable: Throwable) { null } != PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                            else -> continue
-                        }
-                        repository.application.packageManager.setComponentEnabledSetting(
-                            ComponentName(repository.application.packageName, currentAlias),
-                            newState,
-                            PackageManager.DONT_KILL_APP)
-                    }
+                    syncLauncherAliases(repository, repository.selectedTheme?.alias)
                     // The reloaded theme is published whenever the override path gets this far,
                     // even if no alias changed.
                     repository.themesSubject.onNext(ValueHolder(repository.selectedTheme))
@@ -133,4 +112,30 @@
         }
         return Unit
     }
+
+    // Leaves only the launcher alias of the selected theme enabled. Falls back to the first theme's
+    // alias when selectedAlias is not among the themes, for example after the key was cleared. An
+    // empty theme list throws here.
+    private fun syncLauncherAliases(repository: ThemeRepository, selectedAlias: String?) {
+        val themes = repository.themes
+        val aliases = themes.map { theme -> theme.alias }
+        val alias = aliases.firstOrNull { alias -> selectedAlias == alias } ?: themes[0].alias
+        // No alias is touched when the target's own state cannot be read.
+        if (readAliasState(repository, alias) == null) return
+        for (currentAlias in aliases) {
+            val wantedState = if (currentAlias == alias) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            // COMPONENT_ENABLED_STATE_DEFAULT matches neither wanted state, so it is replaced by an
+            // explicit one. DONT_KILL_APP keeps the process running while the components change.
+            if (readAliasState(repository, currentAlias) == wantedState) continue
+            repository.application.packageManager.setComponentEnabledSetting(
+                ComponentName(repository.application.packageName, currentAlias),
+                wantedState,
+                PackageManager.DONT_KILL_APP)
+        }
+    }
+
+    // Returns null when the package manager cannot report the state of the alias.
+    private fun readAliasState(repository: ThemeRepository, alias: String): Int? =
+        try { repository.application.packageManager.getComponentEnabledSetting(ComponentName(repository.application.packageName, alias)) } catch (throwable: Throwable) { null }
 }
